The teacher invite result screen offers a WeChat share and an SMS as if both always work. When the class's invite template lacks the needed content, taps do nothing, and the SMS confirmation can even open and then send nothing. After an SMS has gone out, recreating the screen, for example by rotation, offers it again, so the teacher can be texted twice. An option that cannot work should look faded and open no confirmation, yet work once its content arrives. The confirmed text should be the one sent, and a sent SMS should stay sent, including for a leftover confirmation.

The screen has two buttons whose usefulness depends on a cached invite template, and neither tells the user anything about it. I want each button to show what it can do at the moment, and the SMS button to remember what it has already done. Both are the same question, namely whether the option is really on offer, so I treat them together.

The silent case first. confirmSendInviteSms only checks that the type 3 template exists before it opens the dialog. The description inside it is looked at later, in sendInviteSms, where an empty value means nothing is sent and no waiting dialog appears. So the user can be asked to confirm an SMS, confirm it, and see nothing happen. The WeChat path has a similar gap: getWechatInviteContent returns null unless title, description and webpageUrl are all non-empty, and the tap then ends quietly.

A concrete input shows it. Suppose the MMS content of the template is {"title":"Join"}. Under the present lines the template is not null, so the dialog opens; on confirming, value.get("description") gives null, the isEmpty test fails the send, and the screen stays as it was. Under the new lines the same template makes getSmsInviteDescription return null already when the screen resumes, so the SMS button is drawn at 0.4 alpha, and a tap returns before any dialog is built.

There is a second weakness between the dialog and the send. The template is read once to decide on the dialog and again after the user confirms, and the cached entry could change or vanish in between. I take the description when the dialog is requested and hand that string to sendInviteSms, so the text that was checked is the text that goes out. The dialog wording stays as it is; showing the message in it would be a separate decision about a string I do not want to reshape here.

The third weakness is memory. On a successful reply the listener disables smsButton, changes its background and sets the tip text, all directly on the views. Nothing records the fact anywhere else. If the activity is recreated, onCreate inflates a fresh layout and the SMS button is enabled again, although the listener's own comment says that the same phone must not get a second SMS from this screen. With the phone 13800000000, a successful send followed by a rotation currently leaves a working button; with the new lines smsSent is saved as true, read back in onCreate, and applied when the screen resumes.

I therefore keep one boolean, smsSent, and let one method, refreshInviteOptions, draw everything from it and from the template. The alternative is to copy the disabling lines into onCreate beside the ones in the listener, but then two places decide how a sent SMS looks, and they can drift apart. With a single method the listener only records the fact and asks for a redraw.

For a missing template I consider simply calling setEnabled(false) on the button. That is risky, because the template may be cached while the screen is open, and a disabled button would never take the tap that could discover it. Today such a late template works on the next tap, and I want to keep that. So an unavailable button is only faded and still accepts taps, and each tap refreshes the look and reads the content again. Only a sent SMS truly disables its button.

I also consider showing a message when an unavailable option is tapped. That needs a text of its own, and borrowing an unrelated string would mislead. Fading is understandable without words and needs no new resource. The one cost is that a tap on a faded button still does nothing, but now the button says so beforehand.

The refresh belongs in onResume, because it runs both after creation and when the user returns from sharing or from another screen. It has to tolerate missing views, since the listener already checks smsButton and smsTipView for null and I want to keep that caution. When the SMS is sent I keep the button at full alpha, as the disabled background already carries that meaning and fading on top of it would blur the two states.

I deliberately save only the sent state and not a request in flight. If a saved sending flag outlived the process, no reply would ever clear it and the button would be stuck. After a rotation in the middle of a request the new instance registers the same receiver, so it probably gets the reply and marks the SMS as sent; that is worth checking against the message dispatcher. Until then the button can be tapped, which is no worse than now.

One more route to a duplicate is a quick double tap that stacks two confirmation dialogs. Once the first has been sent and reported as successful, the second could still be confirmed. Since the description is now known to be non-empty when sendInviteSms runs, the old emptiness test there has no work left, and its place is taken by a test on smsSent. A second confirmation made before the first reply arrives is not covered by this.

Both content readers carry the same Gson block, and the refresh calls both of them. I move that block into parseTemplateContent, which returns an empty map for empty, null or malformed JSON, so the readers can ask for keys without further checks. Malformed JSON still prints its stack trace, but it now does so on each refresh as well as on a tap. I accept that, as the parsing is small and a bad template deserves to be noticed.

As for callers, the invite screen starts this activity with an explicit intent, and a screen test starts it with only a phone extra. In that second case litClassId is 0, probably no template is cached for it, and both buttons come up faded instead of failing. What is new is that resuming now reaches the class manager, which used to happen only on a tap, so I should check that the test environment has the engine ready. No intent extra changes its name or meaning.

A test should pin down four things. With no type 3 template both buttons have reduced alpha but remain enabled, and tapping after a template is cached works. With MMS JSON lacking a description, tapping SMS opens no dialog. After a successful reply the button is disabled and the tip is set, and both remain so after saving and recreating the activity. After a failed reply smsSent stays false, the button remains usable and the error is displayed as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the result screen after a teacher has been invited by phone, with a notice built from the
  * class name and phone passed in the intent, and offers a WeChat share or an SMS. Both actions
- * read the invite template cached for the class id with type 3. The SMS path runs from a
- * confirmation dialog to sendInviteSms, which takes the description from the template's MMS JSON,
- * shows a waiting dialog and asks LitClassMgr to send. The result comes back on
- * "/litclass/invite/sms/send", where the listener hides the dialog and either disables the SMS
- * button or shows an error. The WeChat path parses the template the same way as the invite screen.
+ * read the invite template cached for the class id with type 3, and a button whose content is
+ * missing from it is faded. The SMS path takes the description from the template's MMS JSON, asks
+ * for confirmation and hands that text to sendInviteSms, which shows a waiting dialog and asks
+ * LitClassMgr to send. The result comes back on "/litclass/invite/sms/send", where the listener
+ * hides the dialog and either marks the SMS as sent or shows an error. The sent mark is saved with
+ * the instance state, so a recreated screen does not offer the SMS again. The WeChat path parses
+ * the template the same way as the invite screen.
  */
 package com.dw.btime.litclass;
 
@@ -37,12 +39,19 @@
 import java.util.List;
 
 public class LitClassInviteResultActivity extends BTUrlBaseActivity {
+    private static final String STATE_SMS_SENT = "lit_class_invite_sms_sent";
+    // Alpha of a button whose content is missing from the template.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private long litClassId;
     private String phone;
     private String className;
     private MonitorTextView noticeView;
+    private View wechatButton;
     private View smsButton;
     private MonitorTextView smsTipView;
+    // True once the server has accepted the SMS; survives recreation of the screen.
+    private boolean smsSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +61,27 @@
         litClassId = getIntent().getLongExtra("lit_class_id", 0);
         phone = getIntent().getStringExtra("lit_class_phone");
         className = getIntent().getStringExtra("lit_class_name");
+        // Only the value is restored here; onResume applies it to the views.
+        smsSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMS_SENT, false);
         setContentView(R.layout.lit_class_invite_result);
         // Must run before the notice is set, because it is what assigns noticeView.
         bindInviteViews();
         noticeView.setText(getResources().getString(R.string.str_lit_class_invite_result_notice_format, className, phone));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The template may have been cached or replaced while another screen was in front.
+        refreshInviteOptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not saved: its reply could be lost with the process, and the
+        // button would then stay blocked for good.
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
     }
 
     private void bindInviteViews() {
@@ -69,7 +95,8 @@
             }
         });
         noticeView = findViewById(R.id.notice_tv);
-        findViewById(R.id.btn_wechat).setOnClickListener(new View.OnClickListener() {
+        wechatButton = findViewById(R.id.btn_wechat);
+        wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 inviteByWechat();
@@ -85,11 +112,36 @@
         smsTipView = findViewById(R.id.sms_tv);
     }
 
+    /**
+     * Makes both buttons show what they can do with the template cached now. A button whose content
+     * is missing is only faded and still takes taps, so a template that arrives while the screen is
+     * open is picked up by the next tap. Only a sent SMS disables its button.
+     */
+    private void refreshInviteOptions() {
+        if (wechatButton != null) {
+            boolean canShare = getWechatInviteContent() != null;
+            wechatButton.setAlpha(canShare ? 1f : UNAVAILABLE_ALPHA);
+        }
+        if (smsButton != null) {
+            // The sent state has its own background, so it is not faded as well.
+            boolean canSend = !TextUtils.isEmpty(getSmsInviteDescription());
+            smsButton.setAlpha(smsSent || canSend ? 1f : UNAVAILABLE_ALPHA);
+            if (smsSent) {
+                smsButton.setEnabled(false);
+                smsButton.setBackgroundResource(R.drawable.bg_send_invite_sms_unenabled);
+            }
+        }
+        if (smsSent && smsTipView != null) {
+            smsTipView.setText(R.string.str_noticed_invite_by_sms);
+        }
+    }
+
     private void confirmSendInviteSms() {
-        LitClassMgr litClassMgr = BTEngine.singleton().getLitClassMgr();
-        // With no cached type 3 template, the tap shows no dialog and does nothing.
-        InviteTempRes inviteTempRes = litClassMgr.getInviteTemp(litClassId, 3);
-        if (inviteTempRes == null) {
+        refreshInviteOptions();
+        // The text is settled before the dialog opens, so what is confirmed is what gets sent. With
+        // no text there is nothing to confirm, and the faded button already shows that.
+        final String description = getSmsInviteDescription();
+        if (TextUtils.isEmpty(description)) {
             return;
         }
         // The dialog's last listener is the one that acts: confirming calls sendInviteSms, and
@@ -113,7 +165,7 @@
 
                     @Override
                     public void onPositiveClick() {
-                        sendInviteSms();
+                        sendInviteSms(description);
                     }
 
                     @Override
@@ -122,12 +174,11 @@
                 });
     }
 
-    private void sendInviteSms() {
+    private void sendInviteSms(String description) {
         LitClassMgr litClassMgr = BTEngine.singleton().getLitClassMgr();
-        String description = getSmsInviteDescription();
-        // An empty or missing description sends nothing and shows no waiting dialog, so the tap
-        // has no visible effect.
-        if (!TextUtils.isEmpty(description)) {
+        // A double tap can leave a second dialog open; confirming it after the SMS has been sent
+        // must not send another one.
+        if (!smsSent) {
             LitClassInviteSMSData smsData = new LitClassInviteSMSData();
             // One recipient, the invited phone, and content type 3 to match the template type read
             // here.
@@ -144,30 +195,32 @@
     }
 
     private String getSmsInviteDescription() {
-        String description = null;
         LitClassMgr litClassMgr = BTEngine.singleton().getLitClassMgr();
         InviteTempRes inviteTempRes = litClassMgr.getInviteTemp(litClassId, 3);
         if (inviteTempRes == null) {
             return null;
         }
-        String mmsContent = inviteTempRes.getMmsLitClassContent();
-        // Only the "description" key of the MMS JSON is used; a parse failure is logged and leaves
-        // the result null.
-        if (!TextUtils.isEmpty(mmsContent)) {
-            HashMap<String, String> value = null;
+        // Only the "description" key of the MMS JSON is used; without it the result is null.
+        return parseTemplateContent(inviteTempRes.getMmsLitClassContent()).get("description");
+    }
+
+    /**
+     * Parses one JSON part of the template into its keys. Empty content gives an empty map, and so
+     * does a parse failure, which is logged.
+     */
+    private HashMap<String, String> parseTemplateContent(String content) {
+        HashMap<String, String> value = null;
+        if (!TextUtils.isEmpty(content)) {
             Type type = new TypeToken<HashMap<String, String>>() {
             }
                     .getType();
             try {
-                value = GsonUtil.createGson().fromJson(mmsContent, type);
+                value = GsonUtil.createGson().fromJson(content, type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (value != null) {
-                description = value.get("description");
-            }
-        }
-        return description;
+        }
+        return value != null ? value : new HashMap<String, String>();
     }
 
     @Override
@@ -180,16 +233,12 @@
                     @Override
                     public void onMessage(Message msg) {
                         hideBTWaittingDialog();
-                        // On success the button is disabled and given the disabled background, so
-                        // the same phone cannot be sent a second SMS from this screen.
+                        // On success the sent mark is set and the refresh disables the button, so
+                        // the same phone cannot be sent a second SMS from this screen, even after
+                        // the screen is recreated.
                         if (BaseActivity.isMessageOK(msg)) {
-                            if (smsButton != null) {
-                                smsButton.setEnabled(false);
-                                smsButton.setBackgroundResource(R.drawable.bg_send_invite_sms_unenabled);
-                            }
-                            if (smsTipView != null) {
-                                smsTipView.setText(R.string.str_noticed_invite_by_sms);
-                            }
+                            smsSent = true;
+                            refreshInviteOptions();
                         } else {
                             // msg.arg1 carries the result code: network errors get the shared
                             // error display, and other failures show the text from getErrorInfo.
@@ -209,6 +258,8 @@
     }
 
     private void inviteByWechat() {
+        // The template may have changed since the buttons were last drawn.
+        refreshInviteOptions();
         String[] arr = getWechatInviteContent();
         // Unlike the invite screen, the avatar path here is built from the class id, not from a
         // LitClass object.
@@ -226,26 +277,10 @@
         if (inviteTempRes == null) {
             return null;
         }
-        String title = null;
-        String description = null;
-        String webpageUrl = null;
-        String weichatContent = inviteTempRes.getWeixinLitClassContent();
-        if (!TextUtils.isEmpty(weichatContent)) {
-            HashMap<String, String> value = null;
-            Type type = new com.google.gson.reflect.TypeToken<HashMap<String, String>>() {
-            }
-                    .getType();
-            try {
-                value = GsonUtil.createGson().fromJson(weichatContent, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (value != null) {
-                title = value.get("title");
-                description = value.get("description");
-                webpageUrl = value.get("webpageUrl");
-            }
-        }
+        HashMap<String, String> value = parseTemplateContent(inviteTempRes.getWeixinLitClassContent());
+        String title = value.get("title");
+        String description = value.get("description");
+        String webpageUrl = value.get("webpageUrl");
         // The share needs all three fields non-empty; otherwise it returns null and inviteByWechat
         // sends nothing.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)
